The dialog responder in the Kryoneri job tests can only agree. Every dialog gets Yes or OK. The one exception is the exit question, which gets No while login steps remain. A test therefore cannot play a user who declines a question once login is done. In particular, nothing checks that saying No to "Are you sure you want to exit?" is reported as not confirmed.

Tests should be able to choose the answer button for a given question, and the closing job should check the refusal before it checks the acceptance. If a chosen button does not exist, that should show up in the dialog texts reported on timeout.

At present `answerDialogs` runs on the event thread from a Swing Timer. It records every label and the collected text of each dialog in `seen` and handles "Observer Login" through `loginScript`. It fills any combo box with `cameraChoice`. It then picks an answer. "No" is pressed only for the exit question while `loginScript` still has steps; otherwise it tries "Yes" and falls back to "OK". So after job1 the responder agrees to everything. `job9ClosingStopsTheSystems` relies on exactly that, as its comment says, and asserts only that `NeliotaGUI.isConfirmed` returns true.

That leaves the negative path untested. If `isConfirmed` returned true no matter which button was pressed, job9 would still pass, and a user declining the exit would close the program. The gap comes from the responder having no way to be told what to answer. The only steering mechanism, `loginScript`, is tied to the login dialog and to the early exit question.

I want a small per-question choice of button. A map from a piece of dialog text to the button label lets a test say "for this question press No" and clear the choice afterwards. The map is written by the test thread and read by the timer on the event thread, so it has to be thread-safe. The file already makes that point for its lists and for `cameraChoice`. A `ConcurrentHashMap` fits, which means one new import next to `CopyOnWriteArrayList`. I keep `java.util.Map` qualified, as the `firstSeen` declaration already does.

I could generalise `loginScript` instead, or add another volatile string like `cameraChoice`. `loginScript` is consumed one step per login dialog and its emptiness also gates the exit rule, so overloading it would entangle two meanings. A single volatile string could hold only one answer and would not say which question it is for. Matching on contained text mirrors the existing `texts(d).contains("Are you sure you want to exit?")` test, so it behaves the same way for option-pane messages.

The check goes after the combo boxes are filled and before the existing exit rule and the Yes/OK fallback, so an explicit choice wins. With an empty map nothing changes. If the chosen button is missing, I must not throw on the event thread, because a timer swallows exceptions. I record a line such as `no button "No" in <title>` in `seen` and fall through to the usual default. The dialog still closes, and `waitUntil`'s timeout message, which prints `seen`, shows the mistake. If several keys match, the last one iterated wins. Tests are expected to set one key at a time, so I accept that.

Job9 then sets the exit question to "No" and asserts that `isConfirmed` is false. In a `finally` block it removes the entry so a failure cannot leak into the Yes check. Then it runs the existing `assertTrue`. `handled` is an identity set, and `isConfirmed` probably shows a fresh dialog each call, so the second dialog is answered on its own. The comment on the Yes call changes to say the timer answers Yes when no answer is scripted and `loginScript` is empty.

Take the exit question in job9. Today the single call gets "Yes", returns true, and the test passes. With the new lines, the first call has text containing the key, so "No" is pressed and `isConfirmed` must return false. The entry is then removed, the second call gets "Yes" and must return true. Now take a scripted answer "Cancel" for a plain message that only has "OK". `press` finds no "Cancel", so `seen` gains `no button "Cancel" in …` and the dialog is answered "OK" as before.

The rest of job9 stays as it is: `closeSystems`, the null checks and the STATUS probe. The other jobs do not touch the map, so their answers are unchanged. The new assertion pins down that a refusal is reported as a refusal, and the `finally` keeps the following Yes check meaningful.

@@ -41,6 +41,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
@@ -85,6 +86,11 @@
 	 * Read by the dialog timer when it fills combo boxes. job5 changes it, hence volatile.
 	 */
 	private static volatile String cameraChoice = "Andor Zyla 5.5";
+	/**
+	 * Chosen answers: a dialog whose text contains a key is answered with the button named by its
+	 * value instead of the usual Yes or OK. Written by the tests and read by the dialog timer.
+	 */
+	private static final java.util.Map<String, String> answers = new ConcurrentHashMap<String, String>();
 	private static Timer responder;
 
 	@BeforeClass
@@ -334,7 +340,15 @@
 
 	@Test
 	public void job9ClosingStopsTheSystems() throws Exception {
-		// The timer answers this Yes because loginScript is empty by now.
+		// Declining the exit question must be reported as not confirmed, so a user who says No
+		// keeps the program running.
+		answers.put("Are you sure you want to exit?", "No");
+		try {
+			assertFalse(NeliotaGUI.isConfirmed("Kryoneri Observation Software", "Are you sure you want to exit?"));
+		} finally {
+			answers.remove("Are you sure you want to exit?");
+		}
+		// With no answer chosen, the timer answers this Yes because loginScript is empty by now.
 		assertTrue(NeliotaGUI.isConfirmed("Kryoneri Observation Software", "Are you sure you want to exit?"));
 		KOS.closeSystems();
 		assertNull(KOS.manager.camWorker);
@@ -382,6 +396,18 @@
 			}
 			for (JComboBox<?> c : all(d, JComboBox.class))
 				c.setSelectedItem(cameraChoice);
+			// A chosen answer wins over the defaults below. A missing button is noted in seen, so a
+			// timeout message shows it, and the dialog is then answered as usual.
+			String text = texts(d);
+			String answer = null;
+			for (java.util.Map.Entry<String, String> a : answers.entrySet())
+				if (text.contains(a.getKey()))
+					answer = a.getValue();
+			if (answer != null) {
+				if (press(d, answer))
+					continue;
+				seen.add("no button \"" + answer + "\" in " + d.getTitle());
+			}
 			// The exit question gets No only while login steps remain, so the first Cancel does
 			// not end the program.
 			if (texts(d).contains("Are you sure you want to exit?") && !loginScript.isEmpty())
